The block test does two unrelated jobs in one method: it checks that three mod blocks are wired to their ItemBlocks and creative tabs, and it walks every registered block to check that its blockstate, model and texture files resolve. Any failure in the first part hides the whole asset check. When a blockstate or model lacks the expected key, the walk probably crashes on a null without naming the block or the file. Nothing ensures that the named blocks are among those walked. The asset check should stand on its own, and every broken link should name the block and the missing file.

Today `eachBlockIsRegisteredWithItsItemBlockAndTab` does three things in order. It builds a local `rows` table of three mod blocks and checks each block's registry entry, ItemBlock and creative tab. It pins the elven glass block's material, sound type, hardness, resistance and light opacity. Last, it loops over `ForgeRegistries.BLOCKS.getValuesCollection()` and, for each block, follows the chain from blockstate to model to texture. These are separate concerns in one method. If, say, the mana stone plant lands in the wrong tab, `assertSame(r[2], block.creativeTab, name)` fails and the asset walk never runs, so a missing texture for a portal stays hidden until the tab is fixed.

The asset walk is also weak in how it reports. `Loaded.value(..., "model")` and `Loaded.value(..., "all")` probably return null when the key is absent. The next line then calls `model.replace(...)` or `texture.replace(...)` and throws a NullPointerException, and that exception names neither the block nor the json it was reading. Only the last step, `assertNotNull(Loaded.asset(...), name)`, carries a message, and that message is only the block name, not the path that was missing.

Take `simplemmo:stoniumtree` as an example. Suppose its blockstate has no `model` key. Today the lookup of `simplemmo:blockstates/stoniumtree.json` yields null and the test dies on `model.replace`. With the new lines it fails on `assertNotNull(model, ...)` with "simplemmo:stoniumtree has no model key in simplemmo:blockstates/stoniumtree.json". If the chain reaches a png that is not on the class path, today's message is just "simplemmo:stoniumtree". It becomes that name followed by " is missing " and the png path built from the texture value.

I split the walk into its own test, `everyRegisteredBlockResolvesToATexture`. I keep each intermediate path in a local (`blockstate`, `blockModel`, `png`) so the same string is both looked up and reported. Each of the three lookups gets an assertNotNull whose message names the block and the file. The example comment about stoniumtree still describes the chain exactly, so it stays. The header comment spoke of "two passes" in one flow, so I rewrite it to describe two tests and the named failures.

Splitting also opens a gap the old method never closed: nothing ties the blocks checked by name to the blocks walked for assets. The registry walk could in principle skip one of them, and nothing would notice. So the walk records every registry name it visits in a `Set<String>`. At the end it asserts that `simplemmo:` plus each row name is in that set. That needs the rows in both tests. A static field that reads `MCreatorElvenGlassBlock.block` and the others would be filled at class load, probably before `Loaded` has done its registration, and could hold nulls. So I make the table a private static `rows()` method that builds the array on each call. The first test still calls `Loaded.item("stoniumtree")` before it reads the rows, as it does now. The second test reads them only after walking the registry.

No existing check goes away or gets looser. The ItemBlock cast, the four `assertSame` checks per row, the glass values and the png existence check all stay. The only outward difference is failure messages that say more, plus two new failure modes (a missing model or texture key, and a named block absent from the registry walk). Those used to show up as crashes or not at all. The change needs `assertTrue` and `java.util.HashSet` and `java.util.Set` imported, in the file's grouping: static imports first, then a block for `java.util`, then the rest.

What the new test pins down is that every registered block, portals included, has a `model` key in its blockstate and an `all` key in that model, and that the resulting png exists. It also pins down that the elven glass block, the stonium tree and the mana stone plant are all among the blocks walked.

@@ -1,14 +1,19 @@
 /*
- * Checks block registration in two passes. For three mod blocks, the registered block, its
- * ItemBlock and its creative tab must all point at each other. Then, for every registered block
- * including the portals, the chain from blockstate file to block model to texture png must resolve
- * on the class path. The elven glass block's physical values are also pinned.
+ * Checks block registration in two tests. For three mod blocks, the registered block, its
+ * ItemBlock and its creative tab must all point at each other; the elven glass block's physical
+ * values are also pinned. Separately, for every registered block including the portals, the chain
+ * from blockstate file to block model to texture png must resolve on the class path, each broken
+ * link naming the block and the file, and the three mod blocks must be among those walked.
  */
 package net.mcreator.simplemmo.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,15 +30,19 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class BlocksTest {
+    // Built on each call rather than held in a field, so the block fields are read inside a test.
+    private static Object[][] rows() {
+        return new Object[][] {{"elvenglassblock", MCreatorElvenGlassBlock.block, TabSimpleMmoBlocks.tab},
+                {"stoniumtree", BlockStoniumTree.block, TabSimpleMmoBlocks.tab},
+                {"manastoneplant", BlockManaStonePlant.block, TabSimpleMmoFlowers.tab}};
+    }
+
     @Test
     void eachBlockIsRegisteredWithItsItemBlockAndTab() throws Exception {
         // Item.func_150898_a on a block must give back the very item registered under the block's
         // name.
         assertSame(Loaded.item("stoniumtree"), Item.func_150898_a(BlockStoniumTree.block));
-        Object[][] rows = {{"elvenglassblock", MCreatorElvenGlassBlock.block, TabSimpleMmoBlocks.tab},
-                {"stoniumtree", BlockStoniumTree.block, TabSimpleMmoBlocks.tab},
-                {"manastoneplant", BlockManaStonePlant.block, TabSimpleMmoFlowers.tab}};
-        for (Object[] r : rows) {
+        for (Object[] r : rows()) {
             String name = (String) r[0];
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("simplemmo", name));
             assertSame(r[1], block, name);
@@ -49,14 +58,29 @@
         assertEquals(1f, glass.hardness);
         assertEquals(10f, glass.resistance);
         assertEquals(255, glass.lightOpacity);
+    }
+
+    @Test
+    void everyRegisteredBlockResolvesToATexture() throws Exception {
+        Set<String> seen = new HashSet<>();
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) { // the portals too
             String name = block.getRegistryName().toString();
+            seen.add(name);
             // Example: simplemmo:stoniumtree reads the model key from
             // blockstates/stoniumtree.json, then reads that model's all texture from
             // models/block/, then looks for the png under textures/.
-            String model = Loaded.value(name.replace(":", ":blockstates/") + ".json", "model");
-            String texture = Loaded.value(model.replace(":", ":models/block/") + ".json", "all");
-            assertNotNull(Loaded.asset(texture.replace(":", ":textures/") + ".png"), name);
+            String blockstate = name.replace(":", ":blockstates/") + ".json";
+            String model = Loaded.value(blockstate, "model");
+            assertNotNull(model, name + " has no model key in " + blockstate);
+            String blockModel = model.replace(":", ":models/block/") + ".json";
+            String texture = Loaded.value(blockModel, "all");
+            assertNotNull(texture, name + " has no all texture in " + blockModel);
+            String png = texture.replace(":", ":textures/") + ".png";
+            assertNotNull(Loaded.asset(png), name + " is missing " + png);
+        }
+        // The blocks checked by name in the other test must be among those walked here.
+        for (Object[] r : rows()) {
+            assertTrue(seen.contains("simplemmo:" + r[0]), (String) r[0]);
         }
     }
 }
